The JSON report tests leave real gaps. The write side of `MemoryRegionHandler.apply` is only checked with ASCII text and frames holding Long and String values. Nothing covers an empty report, a region written without a uuid, or a frame value that is itself an object.

Every shape the reader accepts should also survive a full write and read back, and any report the app can produce should read back intact. Silent loss of frame data or non-ASCII names would corrupt saved reports without any test noticing. No existing check should be weakened.

The test class checks two readers, `MemoryRegionHandler.accept` and `MultiHandler.accept`, each fed a JSON literal. It also has one round trip. That test builds a `Message`, turns it into bytes with `new MemoryRegionHandler(3).apply(message)`, decodes the bytes as UTF-8, and walks the top-level keys by hand with `Serializer.readList`. The reading side is covered fairly well, but the round trip is narrow.

The most visible gap is on the write side of frames. `readsThreadWithFramesOfAnyShape` shows the reader accepts whole numbers, fractional numbers, booleans, explicit nulls, strings and arrays. The only frame written and read back, though, holds `pc` as `7L` and `sym` as `"main"`. If the writer mishandled a Double, a Boolean, a null, a nested list or a nested map, the existing round trip would still pass. A frame like `{off: 1.5, ok: false, sym: null, args: [2, "x"], loc: {line: 3}}` is never written today. After the change it is written and compared entry by entry against what comes back. `LinkedHashMap` equality tolerates null values, so the null entry counts in that comparison.

The reader also has a gap of its own: a frame value that is itself a JSON object. The any-shape test includes an array inside a frame but no object. I add a reading case with `{"loc":{"line":3,"col":9}}` followed by an empty frame `{}`. It expects `loc` to be a map whose keys come back as `line` then `col`, with values `3L` and `9L`, and the second frame to be an empty map. The reader probably builds nested objects through the same code path as the outer frame, so the insertion order asserted for the outer keys should hold for inner keys too. The test pins that down rather than assuming it.

Next, the uuid. `regionListsOnlyMissingProperties` shows that when only `name` is given, the message is exactly "Missing required properties: baseAddress size". So uuid is not required. No test, however, reads a region whose JSON lacks the uuid key. The one null uuid in the file goes through the writer, and the writer might emit either an explicit null or nothing. A direct reading case with `{"baseAddress":0,"size":16,"name":"anon"}` should give name `anon`, size `16`, baseAddress `0` and a null uuid. Today that input simply is not exercised. The keys in this literal also come in a different order from the first test, which shows the handler does not depend on key position.

The header comment says the bytes are UTF-8, yet every string in the round trip is ASCII. A writer that encoded with a platform default charset, or escaped characters badly, would slip through. I add a round trip with a region named `caf\u00e9` and a thread named `\u7ebf\u7a0b`, and assert both names come back unchanged. I keep the uuid ASCII on purpose. The first test shows uuids are stored encoded in the JSON (`"YWJj"` reads back as `"abc"`), and I do not want this test to depend on whichever charset that encoding step uses internally. The purpose here is the outer byte encoding and the JSON string escaping.

An empty `Message` is the last missing case. The round-trip test's comment states that the output holds "regions" and then "stackFrames" as its top-level keys. A report with no regions and no threads should still produce both keys, with empty arrays that `Serializer.readList` turns into empty lists. If the writer skipped empty lists, `nextName` would meet the wrong token and the read-back would fail. An empty report is a realistic input, since a crash report might capture no regions.

Three of the new cases need the write-then-read sequence that currently sits inline in `reportReadsBackThroughRegionAndThread`. Copying those eight lines three more times would bury the intent of each test. So I move the sequence into one private static helper next to `json`. It writes the message, asserts the two key names in order, reads both lists and returns them as a two-element array. Regions sit at index 0 and threads at index 1.

The existing round-trip test then calls the helper. The checks on the key names stay, just inside the helper, and every assertion on the region and thread fields stays where it was. No check is dropped. In fact the key-order check now runs for every round trip instead of one. The comment about the top-level keys moves with the code it describes.

I considered a small holder class with named fields instead of a raw `List[]`. However, the file already works with raw `List` and `Map` and casts freely, for example `(Region) regions.get(0)` and `(Map) thread.frames.get(0)`. A two-element array fits that style and stays local. A holder class would add a type that only this file uses, for no clearer reading. I also considered testing "all properties missing" messages for both handlers. The visible messages fix the relative order of `baseAddress` and `size`, and of `importance` and `frames`, but not where `name` falls. Asserting a full message there would mean guessing, so I leave it out.

The file header still says that "the last test reads back key by key". Once round-trip tests follow that one, and the reading happens in a helper, that sentence is false. I reword it to say that the round-trip tests read the bytes back key by key through the shared helper.

On edge cases: the mixed-type frame puts the nested map and the list side by side. This checks that the writer recurses into both containers, and the list mixes a Long with a String. The expected value `1.5` is a Double and `false` a Boolean, matching the boxed types the reader produces according to the any-shape test. In the nested-object test, I give the thread's top-level keys in the order `frames`, `name`, `importance`. That shows `MultiHandler` takes its properties in any order, just as the uuid case does for regions.

What these tests pin down is a contract rather than an implementation. Anything the reader accepts in a frame must be writable by `apply` and read back equal. Text outside ASCII survives the byte round trip. Both top-level keys are always present. A region without a uuid reads back with a null uuid. Whether the current writer already meets all of this still has to be checked by running the tests. If one fails, it has found a real defect in how reports are saved, not a flaw in the test.

Every import the new code needs is already present, including `LinkedHashMap` for building nested frames. Everything else used is `List`, `Map`, `Arrays`, `Message`, `Region`, `StackFrame`, the two handlers and `Serializer.readList`, called exactly as the file already calls them. All new tests declare `throws Exception`, as the existing reading tests do, because the handlers and the helper may throw checked exceptions.

@@ -2,8 +2,8 @@
  * Checks the JSON handlers that turn report data into Region and StackFrame objects and back, run
  * under Robolectric so android.util.JsonReader works in a plain JVM test. MemoryRegionHandler and
  * MultiHandler each read one JSON object through accept, and MemoryRegionHandler.apply writes a
- * whole Message as UTF-8 bytes, which the last test reads back key by key with
- * Serializer.readList.
+ * whole Message as UTF-8 bytes, which the round-trip tests read back key by key with
+ * Serializer.readList through writeAndReadBack.
  */
 package app.messaging;
 
@@ -35,6 +35,24 @@
      */
     private static JsonReader json(String text) {
         return new JsonReader(new StringReader(text));
+    }
+
+    /**
+     * Writes the message through MemoryRegionHandler.apply and reads the bytes back key by key,
+     * returning the regions at index 0 and the threads at index 1.
+     */
+    private static List[] writeAndReadBack(Message message) throws Exception {
+        // The output holds "regions" and then "stackFrames" as its top-level keys, in that order.
+        byte[] bytes = (byte[]) new MemoryRegionHandler(3).apply(message);
+
+        JsonReader reader = json(new String(bytes, StandardCharsets.UTF_8));
+        reader.beginObject();
+        assertEquals("regions", reader.nextName());
+        List regions = Serializer.readList(reader, new MemoryRegionHandler(0));
+        assertEquals("stackFrames", reader.nextName());
+        List threads = Serializer.readList(reader, new MultiHandler(0));
+        reader.endObject();
+        return new List[] {regions, threads};
     }
 
     @Test
@@ -48,6 +66,18 @@
         assertEquals(4096, region.baseAddress);
         // The uuid is stored encoded in the JSON and comes back decoded.
         assertEquals("abc", region.uuid);
+    }
+
+    @Test
+    public void readsRegionWithoutUuid() throws Exception {
+        // uuid is not among the required properties, so leaving the key out still yields a
+        // region, with no uuid set. The keys also come in another order than above.
+        Region region = (Region) new MemoryRegionHandler(0).accept(json(
+                "{\"baseAddress\":0,\"size\":16,\"name\":\"anon\"}"));
+        assertEquals("anon", region.name);
+        assertEquals(16, region.size);
+        assertEquals(0, region.baseAddress);
+        assertNull(region.uuid);
     }
 
     @Test
@@ -81,11 +111,35 @@
     }
 
     @Test
+    public void readsNestedObjectsInFrames() throws Exception {
+        // A frame value that is itself an object comes back as another insertion-ordered map,
+        // and an empty frame as an empty map.
+        StackFrame thread = (StackFrame) new MultiHandler(0).accept(json(
+                "{\"frames\":[{\"loc\":{\"line\":3,\"col\":9}},{}],\"name\":\"io\",\"importance\":1}"));
+        assertEquals("io", thread.name);
+        assertEquals(1, thread.importance);
+        assertEquals(2, thread.frames.size());
+        Map loc = (Map) ((Map) thread.frames.get(0)).get("loc");
+        assertEquals(Arrays.asList("line", "col"), Arrays.asList(loc.keySet().toArray()));
+        assertEquals(3L, loc.get("line"));
+        assertEquals(9L, loc.get("col"));
+        assertEquals(0, ((Map) thread.frames.get(1)).size());
+    }
+
+    @Test
     public void threadListsMissingPropertiesInOrder() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new MultiHandler(0).accept(json("{\"name\":\"main\"}")));
         // Missing names are listed in the handler's fixed order, importance before frames.
         assertEquals("Missing required properties: importance frames", e.getMessage());
+    }
+
+    @Test
+    public void emptyReportReadsBackAsEmptyLists() throws Exception {
+        // Both top-level keys are still written when there is nothing to list.
+        List[] lists = writeAndReadBack(new Message());
+        assertEquals(0, lists[0].size());
+        assertEquals(0, lists[1].size());
     }
 
     @Test
@@ -99,16 +153,9 @@
         frame.put("sym", "main");
         message.stackFrames.add(new StackFrame(2, "worker", Arrays.asList(frame)));
 
-        // The output holds "regions" and then "stackFrames" as its top-level keys, in that order.
-        byte[] bytes = (byte[]) new MemoryRegionHandler(3).apply(message);
-
-        JsonReader reader = json(new String(bytes, StandardCharsets.UTF_8));
-        reader.beginObject();
-        assertEquals("regions", reader.nextName());
-        List regions = Serializer.readList(reader, new MemoryRegionHandler(0));
-        assertEquals("stackFrames", reader.nextName());
-        List threads = Serializer.readList(reader, new MultiHandler(0));
-        reader.endObject();
+        List[] lists = writeAndReadBack(message);
+        List regions = lists[0];
+        List threads = lists[1];
 
         Region region = (Region) regions.get(0);
         assertEquals(8192, region.baseAddress);
@@ -122,4 +169,36 @@
         // Map equality compares entries, so the frame read back equals the one written.
         assertEquals(Arrays.asList(frame), thread.frames);
     }
+
+    @Test
+    public void reportKeepsNonAsciiText() throws Exception {
+        // The bytes are UTF-8, so characters outside ASCII survive the trip in names.
+        Message message = new Message();
+        message.regions.add(new Region(4096, 8, "caf\u00e9", "id-2"));
+        message.stackFrames.add(new StackFrame(0, "\u7ebf\u7a0b", Arrays.asList(new LinkedHashMap())));
+
+        List[] lists = writeAndReadBack(message);
+        assertEquals("caf\u00e9", ((Region) lists[0].get(0)).name);
+        assertEquals("\u7ebf\u7a0b", ((StackFrame) lists[1].get(0)).name);
+    }
+
+    @Test
+    public void frameValuesOfEveryTypeReadBack() throws Exception {
+        // Writing must cover every value type the reader accepts, not only Long and String.
+        Map inner = new LinkedHashMap();
+        inner.put("line", 3L);
+        Map frame = new LinkedHashMap();
+        frame.put("off", 1.5);
+        frame.put("ok", false);
+        frame.put("sym", null);
+        frame.put("args", Arrays.asList(2L, "x"));
+        frame.put("loc", inner);
+        Message message = new Message();
+        message.stackFrames.add(new StackFrame(1, "mixed", Arrays.asList(frame)));
+
+        StackFrame thread = (StackFrame) writeAndReadBack(message)[1].get(0);
+        assertEquals(Arrays.asList(frame), thread.frames);
+        assertEquals(Arrays.asList("off", "ok", "sym", "args", "loc"),
+                Arrays.asList(((Map) thread.frames.get(0)).keySet().toArray()));
+    }
 }
